The slider does not keep the fraction it is given. It drops to the notch below, so a setting that lies between two notches reads back lower even if the player never touches it. The player also has no figure to go by, only the gauge.

A slider should hand back the fraction it received, limited to 0 to 1, draw its gauge there and show it as a percentage beside the control. Its integer value should be the nearest notch. A key press should go to the neighbouring notch in that direction. A one-step slider should report a number, not NaN.

The slider holds one piece of state, the integer value, and everything else is derived from it. setFraction multiplies by steps - 1, casts to int and passes the result to setValue; getFraction divides value by steps - 1. The cast is where information goes missing: whatever part of the fraction lies between two notches is cut off on the way in, and nothing remembers it for the way out.

With 11 steps, setFraction(0.75f) computes 7.5, the cast makes it 7, and getFraction returns 0.7. With 0.98f the product is about 9.8, the cast gives 9, and the slider reports 0.9, although notch 10 is much closer. The error is always downward for positive input and can approach a whole notch.

This matters because the options dialog base sets a slider from a fraction and reads getFraction back. If that result is then stored, which is probably the point of reading it, opening and confirming a dialog is enough to lower a setting that came from somewhere finer than this slider, such as a default or a hand-edited configuration.

Rounding instead of truncating is the smallest remedy, and it is tempting. It halves the worst error but does not remove it: 0.75 with 11 steps would become 0.8 instead of 0.7. An untouched control should not alter its setting at all, so the fraction itself has to be state. A ratio field of type float already sits beside value without taking part in these calculations, and it is the natural place for it.

So ratio becomes the exact position and value becomes the notch nearest to it. setFraction stores the limited fraction and derives value with Math.round; setValue goes the other way and puts ratio exactly on the notch. After setFraction(0.75f) with 11 steps, getFraction returns 0.75 and getValue gives 8. That last number is a visible difference, since the same call leaves value at 7 today, but nearest is the only sensible meaning once the exact figure is available separately.

The limits need care to keep today's results. A fraction above 1 ends at the top and a negative one at the bottom, as now. NaN is the awkward one: casting NaN to int yields 0, so the present code lands on notch 0, whereas Math.min and Math.max would let NaN through into ratio. Testing fraction > 0.0f first sends NaN to 0, and a short comment says why the expression has that shape.

A slider with a single step has steps - 1 equal to zero, so getFraction computes zero divided by zero in float and returns NaN. With a stored ratio there is no division on reading. setValue must still avoid it, so it only recalculates ratio when steps is greater than 1. A new one-step slider then reports 0, and one that was given a fraction keeps it, since there is no second notch to move to.

The gauge is currently set to (value + 1) / steps, which never reaches zero and is full at the top notch. I keep that scale and feed it the exact position: (ratio * (steps - 1) + 1) / steps. On a notch it works out to the same proportion as today, apart from possible float rounding. Between notches it interpolates: 0.75 with 11 steps gives 8.5 / 11, about 0.773, where the present code gives 8 / 11, about 0.727.

While the view is being assembled, setValue(value) is called just to bring the gauge up to date. That call would now be harmful, because setValue snaps ratio to the notch, and the exact fraction would be lost as soon as the control is built. Separating the drawing from the setters solves this: refreshGauge only draws, and assembly calls that. It keeps the existing active condition, so the gauge is touched under the same circumstances as before.

Key steps need a rule for starting between notches. Adding or subtracting one from the nearest notch would be wrong: from 0.75, where value is 8, going up would jump to 0.9 and skip 0.8. nextNotch compares the exact position with the nearest notch. If that notch already lies in the requested direction, it is the target; otherwise the target is one further. From 0.75 up gives 0.8 and down gives 0.7. From 0.98, up gives 1.0 and down gives 0.9. At the ends, setValue still limits the result.

That comparison involves floats, so a fraction meant to be exactly on a notch can come out a hair to one side after multiplication. Without some slack, a press could select the notch the slider is already on and appear to do nothing. I treat anything within a hundredth of a notch as being on it. That is well above rounding noise for any plausible number of steps and too small for a player to see. The listener call after each step stays as it is, including at the ends, because I have no reason to assume its receiver ignores repeated notifications.

The percentage is a third text label placed after the plus sign, built like its neighbours with the same title, style name and font height. It shows the rounded percentage of ratio, not of value, so 0.75 reads 75% and the text agrees with what getFraction returns. I prefer a separate label to extending the plus sign's text, because the plus sign is fixed and only the figure changes. The readout is updated whenever it exists, and setting a fraction before assembly simply leaves the first text to the assembly step.

The text changes length between 0% and 100%, which could make the row shift as the player steps. Padding the figure to the four characters of the longest case keeps the character count constant. Whether that also keeps the width constant depends on the font, which is probably fixed-width but has to be checked on screen, as does the presence of a percent glyph and the room for another label in the row.

Tests should pin the state logic, which needs no drawing. With 11 steps: 0.75 comes back as 0.75 with value 8; one step up from there gives 0.8 and one step down gives 0.7; 0.7 followed by a step up gives 0.8, which guards the tolerance; setValue(7) gives 0.7; fractions of 1.2, -0.3 and NaN give 1, 0 and 0. A one-step slider must return 0 initially. A further case should build the view after setting 0.75 and confirm that the fraction survives, since that is the easiest part to break again later.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Configurable Slider.
+ * Configurable Slider. It keeps the exact fraction it is given, even between
+ * two notches, and only settles on a notch when it is moved by a step.
  */
 public class SliderItem extends UiComponent
 {
@@ -9,8 +10,14 @@
     private HudSprite gauge;
     private ComponentContainer container2;
     private boolean active = false;
+    /** How far from a notch, in notches, still counts as being on it. */
+    private static final float NOTCH_TOLERANCE = 0.01f;
+    
+    /** Exact position, 0 to 1. */
     private float ratio;
+    /** Notch nearest to the exact position. */
     private int value;
+    private TextBubble readout;
     private int steps;
     private String title;
     private String hint;
@@ -46,26 +53,67 @@
     
     public float getFraction()
     {
-        return (float)value / (steps - 1);
-    }
-    
-    public void setFraction(float value)
-    {
-        setValue((int)(value * (steps - 1)));
-    }
-    
+        return ratio;
+    }
+    
+    /**
+     * Places the slider at the given fraction, limited to 0 to 1. The value
+     * becomes the nearest notch.
+     */
+    public void setFraction(float fraction)
+    {
+        // Compared this way round so that NaN ends up at 0.
+        this.ratio = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        this.value = limitToNotches(Math.round(ratio * (steps - 1)));
+        
+        refreshGauge();
+        refreshReadout();
+    }
+    
+    /**
+     * Places the slider exactly on the given notch.
+     */
     public void setValue(int value)
     {
-        this.value = value;
-    
-        if (this.value >= steps) this.value = steps-1;
-        if (this.value < 0) this.value = 0;
-        
+        this.value = limitToNotches(value);
+        
+        // A single notch has no fraction of its own.
+        if (steps > 1) this.ratio = (float)this.value / (steps - 1);
+        
+        refreshGauge();
+        refreshReadout();
+    }
+    
+    private int limitToNotches(int notch)
+    {
+        if (notch >= steps) notch = steps-1;
+        if (notch < 0) notch = 0;
+        return notch;
+    }
+    
+    private void refreshGauge()
+    {
         if (active)
         {
-            float v = (float)(this.value+1) / steps;
+            // On a notch this is (value + 1) / steps.
+            float v = (ratio * (steps - 1) + 1) / steps;
             gauge.setUvRect(1.0f, v, 1.0f, 1.0f);
         }
+    }
+    
+    private void refreshReadout()
+    {
+        if (readout != null) readout.setText(getReadoutText());
+    }
+    
+    /**
+     * Percentage, padded to the length of "100%" so the row keeps its size.
+     */
+    private String getReadoutText()
+    {
+        String percent = Math.round(ratio * 100.0f) + "%";
+        while (percent.length() < 4) percent = " " + percent;
+        return "  " + percent;
     }
     
     public Widget buildView()
@@ -99,12 +147,17 @@
         gauge.setElementKey("gauge_black");
         gauge.setWidthRelative(padding);
         gauge.setHeightRelative(gaugeWidth);
-        setValue(value);
+        refreshGauge();
         
         label = new TextBubble(getGame(), title, "hud1");
         container2.addComponent(label);
         label.setFontHeight(padding);
         label.setText("  +");
+        
+        readout = new TextBubble(getGame(), title, "hud1");
+        container2.addComponent(readout);
+        readout.setFontHeight(padding);
+        refreshReadout();
     
     
     }
@@ -145,15 +198,29 @@
         }
     }
     
+    /**
+     * Finds the neighbouring notch, seen from the exact position.
+     * @param direction 1 for up, -1 for down
+     */
+    private int nextNotch(int direction)
+    {
+        float offset = ratio * (steps - 1) - value;
+        
+        // The nearest notch may itself lie in the wanted direction.
+        if (direction > 0 && offset < -NOTCH_TOLERANCE) return value;
+        if (direction < 0 && offset > NOTCH_TOLERANCE) return value;
+        return value + direction;
+    }
+    
     private void increase()
     {
-        setValue(value + 1);
+        setValue(nextNotch(1));
         settings.onEntry(configKey, "default");
     }
     
     private void decrease()
     {
-        setValue(value - 1);
+        setValue(nextNotch(-1));
         settings.onEntry(configKey, "default");
     }
 
